The order provider can only say whether a single business identifier has been paid. Callers that show many paid items at once, such as a course list, must loop over identifiers themselves and handle repeats each time. Provide a batch check that takes a collection of business identifiers and answers paid or not for each one. Existing implementations and callers must keep working unchanged.

The interface offers checkPayedByBusinessId(Long businessId), which returns one boolean for one business identifier. The course provider calls it with a single detail id. Any screen that lists several business objects and marks which are paid has to write its own loop. Each such caller also has to decide what to do with repeated identifiers, and each will likely decide differently. The interface is the natural place for a shared answer, because the identifier is already the key it uses for payment lookups, the same key getByBuinessId uses.

The obvious way would be a new abstract method. That would force a change in SysOrderProviderServiceImpl, which implements every method here, and it would break any other implementor. A Java 8 default method avoids that. It builds only on checkPayedByBusinessId, which every implementation already provides, so nothing else has to change. An implementation can still override it later with a single query if one round trip per identifier proves too costly.

The method returns a Map<Long, Boolean> rather than a List<Boolean>. A list of booleans would only make sense by position, and it would lose the identifiers once duplicates are collapsed. I use a LinkedHashMap so the entries come back in the order each identifier first appears, which keeps the result predictable for display. The parameter is a Collection<Long> so both lists and sets can be passed. That needs new imports of Collection, LinkedHashMap and Map next to the existing List import.

For edge cases, a null or empty collection returns an empty map and makes no lookups. Null elements are skipped instead of being passed to checkPayedByBusinessId, whose handling of null is up to each implementation. Repeated identifiers are looked up only once, using containsKey before each call. A test should check these cases. One is the insertion order of the keys. Another is that a repeated identifier triggers a single delegate call, which can be counted with a stub implementation. The last is that null input and null elements yield no entries.

Here is an example. Today, checking the identifiers 7, 3, 7 and null takes a caller-written loop, and a naive loop makes four calls, including one with null. With the new method, a stub that reports 7 as paid and 3 as unpaid yields the map {7=true, 3=false} after exactly two calls to checkPayedByBusinessId. An empty list yields {} with no calls. The existing single-identifier method is untouched, so the current caller in the course provider gets the same boolean as before.

@@ -18,7 +18,10 @@
 import cn.belrilia.radiationTraining.modules.sys.vo.order.SysOrderRefundAuditVo;
 import cn.belrilia.radiationTraining.modules.sys.vo.order.UserOrderVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISysOrderProviderService {
 
@@ -63,6 +66,26 @@
      */
     boolean checkPayedByBusinessId(Long businessId);
 
+    /**
+     * Batch form of checkPayedByBusinessId: answers, for each distinct business identifier,
+     * whether it has been paid. Keys keep the order in which identifiers first appear; null
+     * entries are skipped, repeated identifiers are looked up once, and a null or empty input
+     * yields an empty map. Implementations may override this with a single query.
+     */
+    default Map<Long, Boolean> checkPayedByBusinessIds(Collection<Long> businessIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (businessIds == null || businessIds.isEmpty()) {
+            return result;
+        }
+        for (Long businessId : businessIds) {
+            if (businessId == null || result.containsKey(businessId)) {
+                continue;
+            }
+            result.put(businessId, checkPayedByBusinessId(businessId));
+        }
+        return result;
+    }
+
     SysOrder getById(Long orderId);
 
     public void updateById(SysOrder order);
